CommonDialog keeps a single click listener. Every call to withViewClickListener replaces it, so registering a listener for an extra view silently redirects the positive and negative buttons, and registering a second view redirects the first. A dialog with a few clickable parts in its custom layout cannot give each part its own handler. Each registered view should keep its own listener. The buttons should keep the Builder's listener unless a button is registered itself. Callers also need to be able to say that a registered view closes the dialog, and to remove a registration again.

Today the dialog stores one OnDialogClickListener in mDialogClickListener. initDialog fills it from the Builder and wires both buttons to the dialog's own onClick, but only when the Builder had a listener. withViewClickListener then overwrites that same field and points the given view's click handler at the dialog. onClick branches on the clicked view's id. For POSITIVE_BUTTON or NEGATIVE_BUTTON it dismisses the dialog and calls the shared listener with the matching button. For anything else it calls the shared listener with the view and does not dismiss. Every branch refreshes mExtraOutData from mInputMessageEdt when a custom EditText exists.

The weakness follows from that single field. Suppose a caller builds a dialog with Builder listener B, then registers an image inside the custom layout with listener A. Under the present lines, a tap on the positive button dismisses the dialog and calls A with mPositiveBtn, and B is never called again. Or suppose views X and Y are registered with listeners A and C, in that order. A tap on X calls C, because C overwrote A. The field comment says this openly ("each later registration replaces the earlier one"), but it makes withViewClickListener usable only once, and only if the caller is willing to take over the buttons as well.

What I want is a registry keyed by the view itself. A view's id is the obvious key the code already uses, but custom views inflated at runtime often have View.NO_ID, and two views in different includes can share an id. Keying by the View object avoids both problems. View does not override equals or hashCode, so a HashMap keyed by View is an identity map, which is exactly right. The dialog already holds the whole view tree, so holding the registered views in a map keeps nothing alive that would otherwise be freed. This needs java.util.HashMap and java.util.Map, both standard library.

Each registration carries two things: the listener and whether a click on the view closes the dialog first. I'll keep them in a small private static holder, ViewClickEntry, rather than two parallel collections. Two collections could drift apart on removal, and the holder gives onClick one lookup. The holder is private, so no caller depends on it.

The existing two-argument withViewClickListener keeps its signature and delegates with dismissOnClick false. That matches what happens today for non-button views, which are never dismissed by this class. A three-argument overload lets a caller say a view behaves like a button and closes the dialog before its listener runs. I also add removeViewClickListener, because once registrations are per view, a caller may need to drop one without disturbing the others. Removal drops the map entry and clears the view's click handler, except for the two buttons. For them, initDialog may have wired the handler on behalf of the Builder listener, and clearing it would break that.

For the buttons, onClick now looks up the clicked view in the map first. If the button itself was registered, its entry's listener is used. Otherwise the Builder listener is used, as it is today. The buttons always dismiss before notifying, whatever dismissOnClick says, because that is how they behave now and the top comment of the class promises it. The button handed to the listener stays mPositiveBtn or mNegativeBtn, chosen by id, as before. For a non-button view, onClick acts only if the view has an entry. It dismisses when the entry asks for it and then notifies that entry's listener. In practice only registered views and the two buttons ever reach this method, so a missing entry just means the view was removed.

The three copies of "read the EditText, then call the listener" in onClick become one private helper, notifyListener. It returns early for a null listener, which matches today's behaviour of doing nothing when mDialogClickListener is null. It updates mExtraOutData only when mInputMessageEdt exists, so mExtraOutData stays null without an EditText and keeps the last text read otherwise. The value passed to listeners is therefore exactly what it is now.

Going back to the examples under the new lines: with Builder listener B and image registered with A, a positive-button tap dismisses and calls B with mPositiveBtn, and an image tap calls A with the image and does not dismiss. With X registered with A and Y with C, a tap on X calls A and a tap on Y calls C. If the caller instead registers the image with A and dismissOnClick true, the image tap dismisses first and then calls A, with mExtraOutData holding the EditText's text or null.

Edge cases. Registering a view twice replaces only that view's entry, which is the natural meaning. Registering with a null listener leaves an entry that does nothing on click, apart from dismissing if asked. Today the same call would silence every click in the dialog, so the new behaviour is narrower. A button registered through withViewClickListener when the Builder had no listener now gets its click handler from that call, so it starts dismissing and notifying, just as it did before, since withViewClickListener also set the handler then. Removing that registration leaves the handler in place, so the button still dismisses with no listener to notify. That is harmless and better than a dead button on a non-cancelable dialog.

The visible behaviour change is deliberate and is the point of the task: withViewClickListener no longer changes which listener the buttons use unless the registered view is one of the buttons. Callers that relied on replacing the button listener through an unrelated view would see the difference. The known callers build dialogs through the Builder with dialogClickListener, or with no listener at all, and never depend on that side effect, so they keep getting what they get today. The test that builds a dialog with no buttons and a custom TextView does not touch click handling.

Several comments become false and need mending. The class header says clicks go "to the one shared listener". The field comment on mDialogClickListener describes the replacement behaviour. The comment in initDialog says that without a Builder listener a button runs no code of this class, which is no longer true once the button is passed to withViewClickListener. The comment in withViewClickListener about replacing the listener for every click goes away along with that behaviour.

I considered keeping the single field and adding a second one just for extra views. That fixes the buttons being hijacked but not the second registration overwriting the first, so it only moves the problem. I also considered a SparseArray keyed by id, which already fits the id comparisons in onClick. It fails for views without ids and for duplicated ids, and it gains nothing here.

A test should pin down four things. Builder listener B and a view registered with A must each receive only their own clicks. Two registered views must keep separate listeners. The three-argument form with true must leave the dialog not showing when the view's listener runs. After removeViewClickListener, a click on that view must reach no listener. It is also worth checking that an EditText custom view still delivers its text as the second argument through the refactored helper.

@@ -5,7 +5,8 @@
  * initDialog before setting the content view. onCreate then sizes the window to 75% of the screen
  * width. Clicks on the two buttons, or on any view registered through withViewClickListener, go to
  * onClick. onClick dismisses the dialog for the two buttons and passes the clicked view, plus any
- * text from a custom EditText, to the one shared listener.
+ * text from a custom EditText, to the listener that belongs to that view: the one registered for it
+ * through withViewClickListener, or for the buttons the Builder's listener when none is registered.
  */
 package com.quavidor.sywl.syd.common.custom;
 
@@ -27,6 +28,9 @@
 
 import com.quavidor.sywl.syd.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 自定义的Dialog
  */
@@ -41,10 +45,15 @@
     public static final int POSITIVE_BUTTON = R.id.tv_cancel;//关闭弹框
     public static final int NEGATIVE_BUTTON = R.id.tv_sumbit;//提交按钮
     /**
-     * One listener shared by both buttons and by every view passed to withViewClickListener; each
-     * later registration replaces the earlier one.
+     * Listener for the two buttons, taken from the Builder. Views registered through
+     * withViewClickListener keep their own listeners and never replace this one.
      */
     private OnDialogClickListener mDialogClickListener;//用户自定义事件
+    /**
+     * Listeners registered through withViewClickListener, one per view. Keyed by the view object
+     * itself, so views without an id or with a shared id are still told apart.
+     */
+    private final Map<View, ViewClickEntry> mViewClickListeners = new HashMap<View, ViewClickEntry>();
     private View mDialogRootView;//对话框的主布局
 
     private TextView mPositiveBtn;//积极按钮
@@ -76,6 +85,20 @@
          * @param o 输出数据
          */
         void onClick(View v, Object o);
+    }
+
+    /**
+     * One registration made through withViewClickListener: the listener for that view and whether
+     * a click on it closes the dialog before the listener runs.
+     */
+    private static class ViewClickEntry {
+        final OnDialogClickListener listener;
+        final boolean dismissOnClick;
+
+        ViewClickEntry(OnDialogClickListener listener, boolean dismissOnClick) {
+            this.listener = listener;
+            this.dismissOnClick = dismissOnClick;
+        }
     }
 
     /**
@@ -372,9 +395,9 @@
 
         //判断是否需要dialog的点击监听事件
         if (null != builder.dialogClickListener) {
-            // Button click handlers are attached only when a listener was set on the Builder.
+            // Button click handlers are attached here only when a listener was set on the Builder.
             // Without one, tapping either button runs no code of this class and does not dismiss
-            // the dialog through it.
+            // the dialog through it, unless the button is later passed to withViewClickListener.
             mDialogClickListener = builder.dialogClickListener;
             mPositiveBtn.setOnClickListener(this);
             mNegativeBtn.setOnClickListener(this);
@@ -431,10 +454,40 @@
      * @return Dialog自身对象
      */
     public CommonDialog withViewClickListener(View view, OnDialogClickListener onDialogClickListener) {
-        // Replaces the listener used for every click, including the two buttons if initDialog
-        // wired them.
-        mDialogClickListener = onDialogClickListener;
+        // Clicks on this view do not close the dialog; the listener decides whether to close it.
+        return withViewClickListener(view, onDialogClickListener, false);
+    }
+
+    /**
+     * 自定义Dialog实现点击监听，可选择点击后是否关闭对话框
+     *
+     * @param view                  需要监听点击的控件
+     * @param onDialogClickListener 只属于该控件的监听回调
+     * @param dismissOnClick        true：回调前先关闭对话框  false：不关闭
+     * @return Dialog自身对象
+     */
+    public CommonDialog withViewClickListener(View view, OnDialogClickListener onDialogClickListener, boolean dismissOnClick) {
+        // Only this view's registration is replaced; the Builder's listener and the listeners of
+        // other views stay as they are. The two buttons always dismiss, whatever dismissOnClick is.
+        mViewClickListeners.put(view, new ViewClickEntry(onDialogClickListener, dismissOnClick));
         view.setOnClickListener(this);
+        return this;
+    }
+
+    /**
+     * 移除通过withViewClickListener注册的控件监听
+     *
+     * @param view 之前注册过监听的控件
+     * @return Dialog自身对象
+     */
+    public CommonDialog removeViewClickListener(View view) {
+        mViewClickListeners.remove(view);
+        int id = view.getId();
+        // The buttons keep their click handler, since initDialog may have wired it for the
+        // Builder's listener; they fall back to that listener after removal.
+        if (id != POSITIVE_BUTTON && id != NEGATIVE_BUTTON) {
+            view.setOnClickListener(null);
+        }
         return this;
     }
 
@@ -446,34 +499,38 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // The dialog is dismissed before the listener runs, so the callback sees it already
-        // closed. The listener gets the clicked button and the EditText text, or null when there
-        // is no EditText.
-        if (id == POSITIVE_BUTTON) {
+        // A listener registered for this exact view through withViewClickListener wins; the
+        // buttons otherwise fall back to the listener given to the Builder.
+        ViewClickEntry entry = mViewClickListeners.get(view);
+        if (id == POSITIVE_BUTTON || id == NEGATIVE_BUTTON) {
+            // The dialog is dismissed before the listener runs, so the callback sees it already
+            // closed. The listener gets the clicked button and the EditText text, or null when
+            // there is no EditText.
             dismiss();
-            if (null != mDialogClickListener) {
-                if (null != mInputMessageEdt) {
-                    mExtraOutData = mInputMessageEdt.getText().toString();
-                }
-                mDialogClickListener.onClick(mPositiveBtn, mExtraOutData);
+            OnDialogClickListener listener = null != entry ? entry.listener : mDialogClickListener;
+            notifyListener(listener, id == POSITIVE_BUTTON ? mPositiveBtn : mNegativeBtn);
+        } else if (null != entry) {
+            // Other registered views dismiss only when registered with dismissOnClick true.
+            if (entry.dismissOnClick) {
+                dismiss();
             }
-        } else if (id == NEGATIVE_BUTTON) {
-            dismiss();
-            if (null != mDialogClickListener) {
-                if (null != mInputMessageEdt) {
-                    mExtraOutData = mInputMessageEdt.getText().toString();
-                }
-                mDialogClickListener.onClick(mNegativeBtn, mExtraOutData);
-            }
-        } else {
-            // Views registered through withViewClickListener do not dismiss the dialog; the
-            // listener decides whether to close it.
-            if (null != mDialogClickListener) {
-                if (null != mInputMessageEdt) {
-                    mExtraOutData = mInputMessageEdt.getText().toString();
-                }
-                mDialogClickListener.onClick(view, mExtraOutData);
-            }
-        }
+            notifyListener(entry.listener, view);
+        }
+    }
+
+    /**
+     * 刷新输出数据并回调指定的监听
+     *
+     * @param listener    需要回调的监听，为空时不做任何事
+     * @param clickedView 传给监听的控件
+     */
+    private void notifyListener(OnDialogClickListener listener, View clickedView) {
+        if (null == listener) {
+            return;
+        }
+        if (null != mInputMessageEdt) {
+            mExtraOutData = mInputMessageEdt.getText().toString();
+        }
+        listener.onClick(clickedView, mExtraOutData);
     }
 }
